The page loading code obtains several of its results through detours. When a page is loaded by key, the controller goes into a nullable `var` declared ahead of the `try`, is assigned inside it, and is finally returned with `!!`, so a reader must trace every path to see that it cannot be null. Smaller detours of the same sort appear in the page index branch, `getConfPath` and `toViewMetrics`. Each result should be produced directly where it is known, without a non-null assertion. Returned values, exceptions, their wrapping and the release of the native result must stay exactly the same.

The most awkward part is the `PageParam.ByKey` branch. It declares `publicPageControllerBuilderResult` as a `PageController?` initialised to null, assigns it inside a `try`, checks it for null there, lets the `finally` run, and then reads it again as `publicPageControllerBuilderResult!!`. A comment explains why the variable sits outside the `try`, and another explains why the assertion is safe. Both comments exist only because the code takes this detour.

The cause is that the `try` is used as a statement, although in Kotlin it is an expression. The value of its last expression is computed first, then the `finally` block runs, and then that value becomes the value of the whole `try`. So the controller can leave the `try` as its result, and `pageControllerResult.delete()` still runs before the branch yields. No variable has to outlive the block, and therefore nothing has to be nullable or asserted.

Inside the `try` I read `sanitizerStatus` first and `pageController` second, as today. The null check becomes an elvis operator that throws `PageControllerLoadingException(sanitizerStatus)`, so the local `pageController` is non-null from its declaration onwards. That keeps the rule that a missing controller fails whatever the status is, because the check still comes before the status is examined. The compiler now guarantees what the old comment could only claim.

The `when` over `sanitizerStatus` currently does nothing for `Ok` and `ResetedFields`, since their branches hold only comments, and it throws for everything else. I turn it into the final expression of the `try`: the two accepted statuses share one branch that yields `pageController`, and `else` throws. I keep both explanatory comments, each above the status it describes, because the reason for accepting a repaired page is worth preserving.

Take a result with a controller and the status `ResetedFields`. Under the present lines the controller is assigned, the null check passes, the `when` does nothing, the result is deleted, and `!!` returns the controller. Under the new lines the elvis operator passes the controller through, the `when` yields it, the result is deleted, and the same controller is returned. With a null controller and the status `Ok`, both versions throw `PageControllerLoadingException(sanitizerStatus)` before reaching the `when`, and both delete the result on the way out.

I considered using `also` or `let` on the result, or writing a small helper that runs a block and then calls `delete()`. A helper would have a single caller here and would hide the release that the comment in the `finally` block explains. The plain `try`/`finally` is already the right shape for the release; only the way the value gets out of it needs fixing.

The `PageParam.ByPageIndex` branch has a milder form of the same problem. Its block contains nothing but a `try` whose value is the controller, so the extra braces and the extra indentation level suggest steps that are not there. I make the `try` itself the branch's expression. The inner `catch` looks redundant, and it is tempting to drop it, but its comment says that the outer catch wraps the exception again, so the thrown exception's cause is itself a `PageControllerLoadingException`. Removing it would change the cause chain that a caller sees, so it stays along with its comment.

`getConfPath` copies `client.confPaths` into a mutable list, adds one string and returns the list, which its signature exposes as a read-only `List<String>`. The mutation serves only to append one element, and `+` says that directly. I call `toList()` before the `+` so that the operand is certainly a `List`, because the concrete type of `confPaths` comes from the library and I prefer not to depend on it. If the client gives the paths `a` and `b`, both versions return `a`, `b` and then the packaged conf entry, in that order. An empty `confPaths` gives a list with just the packaged entry in both cases.

The return still sits inside the `try`, so the paths are read after `client.connect()` and before the `finally` block checks `client.isConnected`. That ordering matters, since the paths probably cannot be read once the client has disconnected. The concatenation is eager, so nothing is left to evaluate after that point.

`toViewMetrics` names a `displayMetrics` local with a spelled-out type, only to repeat it as the receiver of three consecutive arguments. I replace that with an expression body using `with(resources.displayMetrics)`. The point to check is name resolution: inside the lambda, `DisplayMetrics` is the innermost receiver, and it has `widthPixels` and `heightPixels` but no `width` or `height`. Those two names therefore still resolve to the `View`. I add a short comment about this because it is easy to misread. The `DisplayMetrics` import is then unused and goes away.

For example, a view 1080 wide and 1920 high, on a display with `xdpi` 420, `ydpi` 422 and `scaledDensity` 2.75, gives a `ViewMetrics` built from 1080, 1920, 420, 422 and 2.75 both before and after. The argument order does not change, and the declared return type stays explicit, so callers have nothing to adapt.

Tests should pin down the by-key cases most closely: `Ok` and `ResetedFields` with a controller return that controller, another status with a controller throws, and a null controller throws even with `Ok`. In each case `delete()` must have been called exactly once. It is also worth checking that a failure by page index still has a `PageControllerLoadingException` as its cause, and that the packaged conf entry comes last. These checks should pass on the present code as well, which makes them a good safety net for a rewrite that must not alter behaviour.

@@ -1,7 +1,6 @@
 package com.evtatec.nebo
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
 import com.evtatec.atk.core.CustomResource
 import com.evtatec.atk.core.ui.TypesetListener
@@ -47,19 +46,17 @@
             val swigOptionContext = SWIGOptionContext(true)
 
             when (pageParam) {
-                is PageParam.ByPageIndex -> {
-                    try {
-                        documentController.standalonePageController(
-                                pageParam.notebookFile.absolutePath,
-                                pageParam.pageIndex,
-                                displayContext,
-                                recognitionContext,
-                                swigOptionContext)
-                    } catch (e: Exception) {
-                        // The outer catch wraps this again, so the thrown exception's cause is
-                        // itself a PageControllerLoadingException.
-                        throw PageControllerLoadingException(e)
-                    }
+                is PageParam.ByPageIndex -> try {
+                    documentController.standalonePageController(
+                            pageParam.notebookFile.absolutePath,
+                            pageParam.pageIndex,
+                            displayContext,
+                            recognitionContext,
+                            swigOptionContext)
+                } catch (e: Exception) {
+                    // The outer catch wraps this again, so the thrown exception's cause is
+                    // itself a PageControllerLoadingException.
+                    throw PageControllerLoadingException(e)
                 }
                 is PageParam.ByKey -> {
                     // When this throws there is nothing to delete yet, and the outer catch wraps
@@ -69,37 +66,26 @@
                             displayContext,
                             recognitionContext,
                             swigOptionContext)
-                    // Declared outside the try so the controller is still reachable after the
-                    // finally block.
-                    var publicPageControllerBuilderResult: PageController? = null
                     try {
                         val sanitizerStatus = pageControllerResult.sanitizerResult.status
-                        publicPageControllerBuilderResult = pageControllerResult.pageController
                         // A missing controller fails whatever the status is, with the status name
                         // as the message of the wrapped cause.
-                        if (publicPageControllerBuilderResult == null) {
-                            throw PageControllerLoadingException(sanitizerStatus)
-                        }
+                        val pageController = pageControllerResult.pageController
+                                ?: throw PageControllerLoadingException(sanitizerStatus)
                         // Only Ok and ResetedFields are accepted. Any other status fails even
                         // when a controller was returned.
                         when (sanitizerStatus) {
-                            NeboSanitizer.SanitizerStatus.Ok -> {
-                                // Sanitizer has not performed any repair operation. We can proceed.
-                            }
-                            NeboSanitizer.SanitizerStatus.ResetedFields -> {
-                                // Page has been restored successfully. We can proceed.
-                            }
-                            else -> {
-                                throw PageControllerLoadingException(sanitizerStatus)
-                            }
+                            // Sanitizer has not performed any repair operation. We can proceed.
+                            NeboSanitizer.SanitizerStatus.Ok,
+                            // Page has been restored successfully. We can proceed.
+                            NeboSanitizer.SanitizerStatus.ResetedFields -> pageController
+                            else -> throw PageControllerLoadingException(sanitizerStatus)
                         }
                     } finally {
                         // The result is released on both success and failure. The PageController
                         // taken from it is what gets returned.
                         pageControllerResult.delete()
                     }
-                    // Cannot be null here, because the null case threw above.
-                    publicPageControllerBuilderResult!!
                 }
             }
         } catch (e: Exception) {
@@ -113,11 +99,9 @@
     val client = ResourceManagerClient.Builder(applicationContext, applicationContext.packageName).build()
     try {
         client.connect()
-        val confPaths = client.confPaths.toMutableList()
         // The app's own packaged conf folder is added after the resource manager's paths, read
         // directly from inside the installed package.
-        confPaths.add("zip://${packageCodePath}!/assets/conf")
-        return confPaths
+        return client.confPaths.toList() + "zip://${packageCodePath}!/assets/conf"
     } finally {
         // If connect() threw, there is no connection to close.
         if (client.isConnected) {
@@ -126,13 +110,13 @@
     }
 }
 
-fun View.toViewMetrics(): ViewMetrics {
-    val displayMetrics: DisplayMetrics = resources.displayMetrics
-    return ViewMetrics(
+fun View.toViewMetrics(): ViewMetrics = with(resources.displayMetrics) {
+    // width and height are those of the view, the other values come from its display metrics.
+    ViewMetrics(
         width,
         height,
-        displayMetrics.xdpi,
-        displayMetrics.ydpi,
-        displayMetrics.scaledDensity
+        xdpi,
+        ydpi,
+        scaledDensity
     )
 }
